A plot that relies on the shared intersection test can only be selected by the nearest-point search: the cursor must fall within the test distance of a data point. The polygon-based search already exists, but the only way to use it is to override checkIntersection in a subclass, and the two searches cannot be combined. Callers should be able to choose nearest-point, polygon, or polygon-first-then-nearest-point selection on any such plot, and copies should keep that choice. A polygon hit that cannot be mapped to a displayed point should count as a miss, not fail.

The base plot holds one dataset and offers two ways to turn a screen test point into a selected data point. The first is checkIntersection. It projects the test point into physical coordinates at implicitZValue and runs calcNearestPoint in mode 5 over theDataset. It reports a hit only when nearestPointMinDistance is below intersectionTestDistance. The second is polygonBasedCheckIntersection. It asks graphObj3D for the polygon list under the test point, then the polygon under it, and reads the polygon's dataPointIndex. It looks that index up in displayDataset and reports the hit with a distance of zero and an index shifted by fastClipOffset.

Only the first of these is wired to checkIntersection. Subclasses that want polygon selection override checkIntersection and call polygonBasedCheckIntersection directly; the line and ribbon plots do this, and the line marker plot calls super.checkIntersection. So the choice of search is fixed in code, per subclass. A user of a plot that inherits the base checkIntersection cannot switch to polygon picking. This matters when symbol targets are large compared with intersectionTestDistance, because a click on the visible edge of a target can then miss. The user also cannot ask for the combination that is often wanted: take the polygon under the cursor if there is one, and otherwise fall back to the closest point.

I want a selectable mode on the plot, read by the base checkIntersection. It has three values: INTERSECTION_NEAREST_POINT, INTERSECTION_POLYGON and INTERSECTION_POLYGON_THEN_NEAREST_POINT. The default is the nearest-point mode, so every plot that uses the base method today behaves exactly as before. The line marker plot's super.checkIntersection call still gets the nearest-point result unless someone changes the mode. Subclasses that override checkIntersection keep doing what they do; for them the mode probably has no effect, and that is acceptable.

I also considered adding a boolean "use polygons" flag. But a flag cannot express the fallback combination, which is the most useful of the three. Passing the mode as a parameter to checkIntersection is not an option either, because the signature is what the subclasses override and what the rest of the chart probably calls. A stored mode with a getter and setter fits how the plot already keeps its other selection settings, such as intersectionTestDistance and targetSymbol, as fields.

To let checkIntersection dispatch, its current body moves unchanged into a public nearestPointCheckIntersection. That sits next to polygonBasedCheckIntersection, so both searches can be called by name. checkIntersection becomes a switch on intersectionMode. The polygon mode returns the polygon result. The fallback mode tries the polygon search and, if it reports nothing, runs the nearest-point search with the same np. The default branch runs the nearest-point search. Putting the nearest-point search in the default branch means an unexpected stored value still behaves like the old code.

The setter accepts only the three known values and otherwise keeps the current mode. The file reports problems through errorCheck codes rather than exceptions. Inventing a new error code for a bad mode would mean picking a number next to 530 without knowing what else uses that range. Silently ignoring a bad value is the least surprising choice in this code. The javadoc says so.

Routing any plot through the polygon search raises the robustness of that search. Until now it has only run in subclasses that fill displayDataset and tag their polygons. Today, if a polygon is found, it sets np.nearestPointValid to true before it looks the point up. It also calls displayDataset.getDataPoint with whatever dataPointIndex the polygon carries. A null displayDataset therefore throws a NullPointerException. An index outside the displayed dataset probably throws too, depending on getDataPoint. Either way np is already half written. Under the fallback mode that is worse than a miss: the fallback should get a clean np and a false result.

So the polygon search changes in two spots. First, when displayDataset is null, the graph object is not queried at all, foundpolygonobj stays null, and the method returns false without touching np. Second, inside the hit branch the polygon and its dataPointIndex are read first. Only when the index satisfies foundindex >= 0 and foundindex < displayDataset.getNumberDatapoints() does the method project the test point at the polygon list's minimum z. Then it fetches the data point and writes np, including nearestPointValid. A polygon that was probably never tagged by markPolygonIndices, or one whose tag points past the end of the displayed data, becomes a miss. The projection still uses getMinValue(2). The distance is still reported as zero, and the index is still offset by fastClipOffset, so the subclasses that call this method directly see the same results for every hit that worked before.

Take an example. intersectionTestDistance is 2.0, the closest data point is 3.0 away in physical units, and the cursor lies over a target polygon tagged 4, with fastClipOffset of 10. Today, on a plot that uses the base method, checkIntersection returns false. In the new default mode it still returns false. In polygon or fallback mode it returns true with nearestPointIndex 14 and nearestPointMinDistance 0.

Now take a second example. displayDataset holds 5 points and the polygon under the cursor carries dataPointIndex 7. Today polygonBasedCheckIntersection sets nearestPointValid and then asks for point 7, which probably throws. With the range check it returns false with np untouched. In fallback mode, the nearest-point search then decides the outcome on distance alone.

copy(SimplePlot) should carry the new mode. Otherwise a copied plot would quietly revert to nearest-point selection while every other selection setting comes across through the base copy. Only the mode is copied. The dataset references and fastClipOffset are left as they are today, because changing what copy shares is a separate matter.

A few comments need updating. The calcNearestPoint javadoc says it is called by checkIntersection; it is now reached through the nearest-point search, which checkIntersection calls in two of the three modes. The checkIntersection javadoc describes only the nearest-point search; it needs to describe all three modes and name the default. The comment on dataPointIndex in the polygon search gains a sentence saying that an out-of-range index counts as no hit.

Tests should pin down several things. A new plot reports INTERSECTION_NEAREST_POINT, and its checkIntersection gives the same result as nearestPointCheckIntersection for the same input. Setting the mode to -1 or 3 leaves it unchanged. In polygon mode a miss returns false and leaves np alone. In fallback mode a polygon miss followed by a near enough point returns true with a nonzero distance. A polygon whose index equals the dataset size is rejected. A null displayDataset makes the polygon search return false instead of throwing. A copy keeps the mode.

@@ -9,6 +9,27 @@
     protected SimpleDataset theDataset = null;
     protected SimpleDataset displayDataset = null;
     protected int fastClipOffset = 0; //starting datapoint index in calling dataset
+
+    /**
+     * Intersection mode: checkIntersection selects the nearest data point, accepted only within
+     * intersectionTestDistance. This is the default.
+     */
+    public static final int INTERSECTION_NEAREST_POINT = 0;
+
+    /**
+     * Intersection mode: checkIntersection selects the data point whose graph object polygon lies
+     * under the test point.
+     */
+    public static final int INTERSECTION_POLYGON = 1;
+
+    /**
+     * Intersection mode: checkIntersection tries the polygon under the test point first and falls
+     * back to the nearest data point when no polygon is hit.
+     */
+    public static final int INTERSECTION_POLYGON_THEN_NEAREST_POINT = 2;
+
+    // The search used by checkIntersection.
+    protected int intersectionMode = INTERSECTION_NEAREST_POINT;
 
     private void initDefaults() {
     }
@@ -41,6 +62,7 @@
     public void copy(SimplePlot source) {
         if (source != null) {
             super.copy(source);
+            intersectionMode = source.intersectionMode;
         }
     }
 
@@ -85,8 +107,30 @@
     }
 
     /**
+     * Sets the search used by checkIntersection. Values other than INTERSECTION_NEAREST_POINT,
+     * INTERSECTION_POLYGON and INTERSECTION_POLYGON_THEN_NEAREST_POINT are ignored and the
+     * current mode is kept.
+     * @param mode the new intersection mode
+     */
+    public void setIntersectionMode(int mode) {
+        if (mode == INTERSECTION_NEAREST_POINT || mode == INTERSECTION_POLYGON
+                || mode == INTERSECTION_POLYGON_THEN_NEAREST_POINT) {
+            intersectionMode = mode;
+        }
+    }
+
+    /**
+     * Returns the search used by checkIntersection.
+     * @return the current intersection mode
+     */
+    public int getIntersectionMode() {
+        return intersectionMode;
+    }
+
+    /**
      * Finds the particular point in a dataset that is closest to a given physical
-     * coordinate point within the Scale3D. Called by checkIntersection.
+     * coordinate point within the Scale3D. Called by nearestPointCheckIntersection,
+     * which checkIntersection uses in the nearest-point and fallback modes.
      * @param testpoint the physical coordinate point 
      * @param nmode the search mode used to determine when the point is located within a particular distance from a point in the dataset
      * @param nearestpoint object that stores the dataset point found
@@ -101,8 +145,12 @@
  /**
      *  This method determines if the Point is within the range or area of
      *  graph object and returns the nearest point.<p>
-     *  The nearest point is determined as the nearest point in datapoint
-     *  space to the Point. The actual
+     *  How the nearest point is found depends on the intersection mode. In
+     *  INTERSECTION_NEAREST_POINT mode, the default, it is the nearest point in
+     *  datapoint space to the Point, accepted only within intersectionTestDistance.
+     *  In INTERSECTION_POLYGON mode it is the data point whose polygon lies under
+     *  the Point. INTERSECTION_POLYGON_THEN_NEAREST_POINT tries the polygon search
+     *  first and the nearest-point search when no polygon is hit. The actual
      *  point may be different than the nearest point because of interpolation
      *  between datapoints.
      * @param testpoint the Point that we are checking for an intersection
@@ -110,6 +158,33 @@
      * @return Returns true if the Point is on the graph object else it returns false.
      */
     public boolean checkIntersection(ChartPoint3D testpoint, NearestPointData np) {
+        boolean result = false;
+        switch (intersectionMode) {
+            case INTERSECTION_POLYGON:
+                result = polygonBasedCheckIntersection(testpoint, np);
+                break;
+            case INTERSECTION_POLYGON_THEN_NEAREST_POINT:
+                result = polygonBasedCheckIntersection(testpoint, np);
+                if (!result) {
+                    result = nearestPointCheckIntersection(testpoint, np);
+                }
+                break;
+            default:
+                result = nearestPointCheckIntersection(testpoint, np);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     *  Nearest-point intersection test. The nearest point is determined as the
+     *  nearest point in datapoint space to the Point, and the Point counts as on
+     *  the graph object only when that point lies closer than intersectionTestDistance.
+     * @param testpoint the Point that we are checking for an intersection
+     * @param np a NearestPointData object where we store the intersect point
+     * @return Returns true if the Point is on the graph object else it returns false.
+     */
+    public boolean nearestPointCheckIntersection(ChartPoint3D testpoint, NearestPointData np) {
        boolean result = false;
        boolean bfound = false;
 
@@ -128,29 +203,37 @@
 
     // Search for the selection based upon selecting a graphObj3D polygon.
     // np.nearestPointIndex returns the actual dataset point index.
-    PolygonList foundpolygonobj = graphObj3D.getObjectAtTestPoint(testpoint.x, testpoint.y);
+    // Without a displayed dataset a polygon cannot be mapped back to a data point, so the search
+    // is skipped and np is left untouched.
+    PolygonList foundpolygonobj = null;
+    if (displayDataset != null) {
+        foundpolygonobj = graphObj3D.getObjectAtTestPoint(testpoint.x, testpoint.y);
+    }
     if (foundpolygonobj != null)
     {
         int foundpolygon = foundpolygonobj.getPolygonAtTestPoint(testpoint.x, testpoint.y);
         if (foundpolygon >= 0) {
-            // The depth used to project the test point is the polygon list's minimum value along
-            // axis 2, the z axis.
-            double zvalue = foundpolygonobj.getMinValue(2);
-            ChartPoint3D physcoord = chartObjScale.theTransform3D.interpolateZValues(chartObjScale, testpoint.x, testpoint.y, zvalue);
-            np.nearestPointValid = true;
             Polygon3D polygon = foundpolygonobj.getPolygon(foundpolygon);
             // dataPointIndex is the clipped-dataset index that was stored by markPolygonIndices
-            // when the polygon was drawn.
+            // when the polygon was drawn. A negative index, or one past the end of the displayed
+            // dataset, cannot be mapped to a data point and counts as no hit.
             int foundindex = polygon.dataPointIndex;
-            ChartPoint3D p3 = displayDataset.getDataPoint(foundindex);
-
-            np.nearestPoint.setLocation(p3.x, p3.y, p3.z);
-            np.actualPoint.setLocation(physcoord);
-            // A polygon hit counts as an exact match, so the distance is reported as zero.
-            np.nearestPointMinDistance = 0.;
-            np.nearestPointIndex = foundindex + fastClipOffset;
-            result = true;
-    }
+            if (foundindex >= 0 && foundindex < displayDataset.getNumberDatapoints()) {
+                // The depth used to project the test point is the polygon list's minimum value along
+                // axis 2, the z axis.
+                double zvalue = foundpolygonobj.getMinValue(2);
+                ChartPoint3D physcoord = chartObjScale.theTransform3D.interpolateZValues(chartObjScale, testpoint.x, testpoint.y, zvalue);
+                ChartPoint3D p3 = displayDataset.getDataPoint(foundindex);
+
+                np.nearestPointValid = true;
+                np.nearestPoint.setLocation(p3.x, p3.y, p3.z);
+                np.actualPoint.setLocation(physcoord);
+                // A polygon hit counts as an exact match, so the distance is reported as zero.
+                np.nearestPointMinDistance = 0.;
+                np.nearestPointIndex = foundindex + fastClipOffset;
+                result = true;
+            }
+        }
     }
 
     return result;
